The insider activity table stops at the first 50 trades. A stock with 80 loaded trades shows 50, and nothing tells the user that 30 more exist or lets them reach those trades. Please make every loaded trade reachable from this table. It should still open with 50, say which trades come next, bring them in 50 at a time on request, and offer a way back to the short list. What the user has opened should survive table rebuilds and the recreation of the screen. While a lock card is showing, the list must stay at the first 50.

The limit sits in the `recentTrades` getter. It takes `activity?.trades`, and when the list holds more than 50 entries it returns `subList(0, 50)`. The remaining trades are already decoded and in memory, so they are neither a loading problem nor a server limit. The getter simply drops them, and nothing after the trade loop in `buildSectionList` mentions them.

With 80 loaded trades, the present getter returns entries 0 to 49. Entries 50 to 79 never get a cell, and the header over the first trade carries only the recent trades title, without a count. The user therefore sees a list that looks complete and is not. With 50 trades or fewer the getter returns the whole list, so those stocks have no problem and their table should stay as it is.

The smallest answer is to delete the limit, but I do not want that. Each trade gets its own cell and its own section, and `buildReloadTable` runs again when a response arrives, when the lock card changes its layout, and probably when the price points come in. Building a few hundred cells on each of these occasions, for a reader who mostly looks at the newest trades, is a poor default. Opening with 50 and growing on request keeps the common case as cheap as it is now.

I also consider showing one page at a time, with the previous page replaced by the next. That would keep the table short, but the user would tap at the bottom of the list and find different trades above the finger, probably at the old scroll offset. Extending the list leaves everything above the tapped row where it was, so reading simply continues downwards.

The counting goes into a small class of its own, `StockInsiderTradePager`, which stores only a limit and the page size and is told the total on each call that needs it. It never holds trades, so it cannot disagree with `activity` after a reload. `recentTrades` keeps its name and type and asks the pager for `shownCount`. Until the user opens more, it returns the same entries as today; after that it returns the longer list. Any other reader of that property will see this growth, and that matches its role as the list the table shows.

For 80 trades the new code behaves as follows. The limit starts at 50, so `shownCount(80)` is 50 and the same first 50 trades appear. `hasMore(80)` is true, and a row below them reads the recent trades title followed by "51–80 / 80" and a downward triangle. One tap raises the limit to 100, `shownCount(80)` becomes 80, and `hasMore(80)` is false because 80 is not above 100. The first row disappears, and the row with "1–50 / 80" and an upward triangle takes its place.

Longer lists show both rows at once. With 180 trades and one extra page open, the limit is 100, so one row offers "101–150 / 180" and the other offers "1–50 / 180". The way back matters because an opened list is rebuilt in full each time, and because a user who has gone far down should be able to return to a short table without leaving the screen.

The boundaries need care. With exactly 50 trades, `hasMore` compares 50 with 50 and is false, and `canCollapse` is false too, so neither row appears. With 51 trades the next page holds a single entry, and "51–51 / 51" would look like a mistake, so `rangeText` writes "51 / 51" when the first and last numbers are equal. With zero trades both checks are false as well, which covers an activity that has a summary but no trades.

The text of the rows is limited by the translations. I do not want an English phrase in a screen whose other texts come from `Language`, and this change stays within one file. The rows therefore reuse `Language.insiderActivityRecentTrades` and add only digits, a dash, a slash and a triangle, which need no translation. A proper "show more" phrase could replace this later without touching the paging.

Both rows are centred label cells, which is what `createEmptyCell` already builds. I move that setup into `createLabelCell`, which takes the text and the height, so the two kinds of cell cannot drift apart. The empty message keeps its height of 120, its colour, its four-line maximum and its choice between the unavailable and the empty text. The tap listener goes on `label`, because the cell itself is set to not clickable and the label is a text view that can take the click. The label probably fills the cell, as centring it would otherwise have little effect, but the tappable area is worth checking on a device.

A lock card calls for a deliberate decision. Trades may probably arrive together with one, and opening more of the list behind it is not something this feature should introduce. So `buildSectionList` adds the paging rows only when `lock` is null, and the load callback calls `collapse` when the response produces a lock card. The second step is needed because a limit can already be raised when the lock appears, either from an earlier response or from a recreated screen. Without it the longer list would stay on display.

Apart from that case, the limit survives a reload. The pager is a field of the controller, so a table rebuild reads the same limit again. If a later response brings 130 trades while the limit is 100, the table lists 100 and offers "101–130 / 130". If it brings only 60, `shownCount` gives 60 and nothing reads past the end of the list.

Recreation is the other place where the state could be lost. `recreateBlock` goes through `recreateBlockWithScrollPosition`, and a saved position deep in an opened list makes little sense if the new controller starts at 50 trades again. I read the limit next to `quote`, before the inner block is created, and hand it to the new controller with `restore`, which never accepts less than one page. The research card code creates this controller with no constructor arguments and sets `stockQuote`. That still works and starts with the first page.

The tests should pin the pager first, since it needs no screen: totals of 0, 50, 51, 80 and 180, the limit after `showMore` with and without trades left, both range texts, `collapse`, and `restore` with a value below 50. On the controller, a test should check that 80 trades give 50 and then 80 entries in `recentTrades`, that a lock card brings the limit back to 50 and shows no paging rows, and that a recreated controller lists as many trades as the old one did. The tap handlers return early when the controller is detached or has no view, as the lock card's callbacks here do, and that deserves a check too.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock's insider buy and sell activity as a table with a summary card, an activity card
- * (or a lock card, or an empty message) and up to 50 recent trades. viewDidLoad creates the card
- * view and then calls startLoadData. The load callback decodes the response into activity,
+ * (or a lock card, or an empty message) and the recent trades: 50 at first, and 50 more for each tap
+ * on the row below them. viewDidLoad creates the card view and then calls startLoadData. The load
+ * callback decodes the response into activity,
  * refreshes the summary and rebuilds the table. When there are trades, it also loads two years of
  * closes and feeds them to the card as price points. buildSectionList reads the shared state
- * (loaded, lockCard, cardView, summaryView.figures, activity), so every change to that state is
- * followed by buildReloadTable.
+ * (loaded, lockCard, cardView, summaryView.figures, activity, tradePager), so every change to that
+ * state is followed by buildReloadTable.
  */
 package com.alvelia.stock
 
@@ -25,7 +26,9 @@
         Summary(0),
         Card(1),
         Empty(2),
-        Trade(3)
+        Trade(3),
+        /** The rows below the trades that show more or fewer of them. */
+        TradePaging(4)
     }
 
     /**
@@ -44,6 +47,11 @@
     private var activity: StockInsiderActivityView? = null
     private var lockCard: StockDataLockCardView? = null
     private var cardView: StockInsiderActivityCardView? = null
+    /**
+     * Decides how many of the loaded trades the table lists. It is kept across table rebuilds, so
+     * the pages the user has opened stay open.
+     */
+    private val tradePager = StockInsiderTradePager()
 
     // MARK: - Data
 
@@ -76,6 +84,8 @@
                         buildReloadTable()
                     }
                 }
+                // Behind a lock card the list stays at its first page, even if more was open before.
+                if (lockCard != null) tradePager.collapse()
                 loaded = true
                 activity = if (map != null) StockInsiderActivityView.fromDictionary(map) else null
                 // The card never receives an empty activity.
@@ -124,11 +134,17 @@
     val hasTrades: Boolean
         get() = activity != null && !activity!!.isEmpty()
 
+    /** Every loaded trade, whether or not the table lists it. */
+    private val allTrades: List<StockInsiderTrade>
+        get() = activity?.trades ?: emptyList()
+
+    /** The trades the table lists: the first page and every further page the user has opened. */
     val recentTrades: List<StockInsiderTrade>
         get() {
-            val list = activity?.trades ?: emptyList()
-            // Caps the list at the first 50 trades; for example, 80 trades yield entries 0 to 49.
-            return if (list.size > 50) list.subList(0, 50) else list
+            val list = allTrades
+            // For example, 80 trades yield entries 0 to 49 at first and all 80 after one more page.
+            val count = tradePager.shownCount(list.size)
+            return if (count < list.size) list.subList(0, count) else list
         }
 
     val tableWidth: Float
@@ -187,21 +203,64 @@
                     addSingleCellSection(SectionType.Trade.value, cell)
                 }
             }
-        }
-    }
-
-    fun createEmptyCell(): BaseTableViewCell = CellLabel().apply {
+            // A lock card keeps the list at its first page, so it gets no paging rows.
+            if (lock == null) addTradePagingSections()
+        }
+    }
+
+    /**
+     * Adds the rows below the trades: one opens the next page while trades are left, the other goes
+     * back to the first page once more than that is open. Both name the trades they lead to.
+     */
+    private fun addTradePagingSections() {
+        val total = allTrades.size
+        val title = Language.insiderActivityRecentTrades
+        if (tradePager.hasMore(total)) {
+            val message = "$title ${tradePager.nextRangeText(total)} ▾"
+            addSingleCellSection(SectionType.TradePaging.value, createTradePagingCell(message, this::showMoreTrades))
+        }
+        if (tradePager.canCollapse(total)) {
+            val message = "$title ${tradePager.firstRangeText(total)} ▴"
+            addSingleCellSection(SectionType.TradePaging.value, createTradePagingCell(message, this::showFirstTrades))
+        }
+    }
+
+    private fun showMoreTrades() {
+        if (!isAdded || view == null) return
+        tradePager.showMore(allTrades.size)
+        buildReloadTable()
+    }
+
+    private fun showFirstTrades() {
+        if (!isAdded || view == null) return
+        tradePager.collapse()
+        buildReloadTable()
+    }
+
+    private fun createTradePagingCell(message: String, onTap: () -> Unit): BaseTableViewCell =
+        createLabelCell(message, 56).apply {
+            // The cell itself is not clickable, so the label takes the tap.
+            label.setOnClickListener { onTap() }
+        }
+
+    fun createEmptyCell(): BaseTableViewCell {
+        // A null activity means the research is unavailable; a decoded but empty activity shows
+        // the "no insider activity" text.
+        val message = if (activity == null) Language.researchUnavailable else Language.insiderActivityEmpty
+        return createLabelCell(message, 120)
+    }
+
+    /** A centred text cell without accessory, used for the empty message and the paging rows. */
+    private fun createLabelCell(message: String, cellHeight: Int): CellLabel = CellLabel().apply {
         accessoryViewType = AccessoryViewType.None
         isClickable = false
-        preferredHeight = 120
+        preferredHeight = cellHeight
         label.textAlignment = View.TEXT_ALIGNMENT_CENTER
         label.setTextColor(Color.darkGray)
         label.isSingleLine = false
         label.maxLines = 4
         label.fontSize = 15.0
-        // A null activity means the research is unavailable; a decoded but empty activity shows
-        // the "no insider activity" text.
-        label.text = if (activity == null) Language.researchUnavailable else Language.insiderActivityEmpty
+        label.text = message
     }
 
     fun showForm4(trade: StockInsiderTrade) {
@@ -226,9 +285,12 @@
     }
 
     override fun recreateBlock() = stockQuote.let { quote ->
+        // The scroll position only fits a list that is as long as the one it was taken from.
+        val tradeLimit = tradePager.limit
         recreateBlockWithScrollPosition {
             StockInsiderActivityViewController().also {
                 it.stockQuote = quote
+                it.tradePager.restore(tradeLimit)
             }
         }
     }
@@ -242,3 +304,49 @@
         setNavigationTitle(stockQuote.symbol, Language.insiderActivityTitle)
     }
 }
+
+/**
+ * Decides how many trades of a list are shown: one page at first, then one page more at a time. It
+ * keeps only the limit and is told the number of loaded trades on each call.
+ */
+internal class StockInsiderTradePager(private val pageSize: Int = 50) {
+
+    /** The most trades to show; never below one page, but it can exceed the loaded trades. */
+    var limit = pageSize
+        private set
+
+    fun shownCount(total: Int): Int = minOf(limit, total)
+
+    fun hasMore(total: Int): Boolean = total > limit
+
+    /** True once trades after the first page are shown. */
+    fun canCollapse(total: Int): Boolean = shownCount(total) > pageSize
+
+    /** Opens one more page; does nothing when every trade is already shown. */
+    fun showMore(total: Int) {
+        if (hasMore(total)) limit += pageSize
+    }
+
+    /** Goes back to the first page. */
+    fun collapse() {
+        limit = pageSize
+    }
+
+    /** Takes over the limit of an earlier pager, but never less than one page. */
+    fun restore(savedLimit: Int) {
+        limit = maxOf(savedLimit, pageSize)
+    }
+
+    /** The trades that [showMore] would add, for example "51–80 / 80". */
+    fun nextRangeText(total: Int): String =
+        rangeText(shownCount(total) + 1, minOf(limit + pageSize, total), total)
+
+    /** The trades that remain after [collapse], for example "1–50 / 80". */
+    fun firstRangeText(total: Int): String = rangeText(1, minOf(pageSize, total), total)
+
+    private fun rangeText(first: Int, last: Int, total: Int): String {
+        // A page with a single trade is written as one number: "51 / 51".
+        val range = if (first == last) "$first" else "$first–$last"
+        return "$range / $total"
+    }
+}
